HomeItemAdapter contains code for numeric badges on the quick links, but no screen can use it. The helper is private, its cache is thrown away on every bind, and it looks for its target in whichever row was inflated last. Make badges work. The owner of the adapter should be able to set the count for one position, or replace all counts at once, before or after the rows appear. Each count belongs on its own row's icon, survives scrolling, and disappears at zero. Changing a count should not reload the row's icon or title. Rows without a count should look as they do now.

The adapter already knows what a badge should look like, orange with white text in the top-end corner, but the path to showing one is broken in several independent ways. showBadgeView is private, so whoever owns the adapter cannot ask for a badge. Making it public would not be enough, because the state it relies on is wrong too.

The first faulty piece of state is mQBadgeView. onBindViewHolder assigns a new empty HashMap to it as its first statement, so anything cached for one row is forgotten as soon as any row binds. The update branch, which looks for an existing badge under the position, can only succeed if no bind has happened since that badge was created. In a list that scrolls, that is close to never.

The second is the view field. onCreateViewHolder overwrites it with each inflated row, so it always means the most recent row, not the one at the requested position. The helper then calls view.findViewById(position), treating a row index as a resource id. Row indexes and layout ids are unrelated numbers, so the lookup has no sound reason to find the right child.

Take three links whose rows have all been created and bound in order, and a wish to show 5 on position 1. Under the present lines the map is empty after the last bind, so the helper goes to its creation branch. It takes the view inflated last, which is the row for position 2, and searches it for a child with id 1. That most likely returns null, which bindTarget probably rejects. Even if some child did match, the badge would land on the wrong row.

What I want is to separate two things the current map mixes together: the count, which belongs to a position, and the badge view, which belongs to a physical row. RecyclerView reuses rows across positions, so caching badge views by position can never be right however long the map lives. I keep a map of position to number for the adapter's lifetime and put the QBadgeView on the ViewHolder, beside the icon and the title it decorates.

Binding then becomes the single place where the two meet. After the existing branches for the two lists have filled the row, showBadgeView reads the number for that position and applies it to that holder. Doing this after the branches rather than inside each one means that links from toBeans and from homeBeans are treated alike, with no duplicated call.

The same three links now behave differently. Setting 5 for position 1 stores the pair 1 and 5, sees that 1 is below the item count of 3, and notifies that row. Its bind finds no badge on the holder, creates one on ivHome and gives it 5. Setting 0 for the same position later finds the existing badge and passes it 0, which is how this library hides a badge.

Recycling deserves the most care. If the row that showed 5 is reused for position 8, which has no number, the lookup gives null, which I read as 0, and the reused badge receives 0 instead of keeping the old 5. If position 1 scrolls back into view on another holder, the stored number is still there and that holder gets its own badge. This is why the method must not return early merely because a position has no count; it may return only when the holder has no badge either.

That early return matters for another reason. bindTarget puts the target into a container inside its parent, so it changes the row's view tree. I create the badge only when a row first needs a number other than 0, which leaves rows without badges exactly as inflated. A test already constructs the adapter with four nulls and calls onCreateViewHolder with a FrameLayout, and it must keep getting a plain row. Initialising the number map at its declaration and leaving the holder's badge null means that call needs nothing new.

A changed count should not cost a full bind, which would reload the icon through Glide and set the title again. I notify with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the badge is refreshed. An empty payload list, or any payload that an owner sends for its own purposes, still goes to super and so to the ordinary bind. Checking all the payloads rather than just the presence of mine keeps a mixed batch from losing the other update.

Counts and links probably come from separate requests, so a count may arrive first. Storing the number regardless of the current size covers that, since the row reads it when it is eventually bound. The notification, however, is limited to positions from 0 up to but not including getItemCount(), because telling RecyclerView about a row that does not exist is asking for inconsistent state. With an empty toBeans the count is 0, so a number for position 0 is only remembered.

For several counts at once I prefer replacing the whole set to merging into it. A merge would leave an old number on a link whose count has since vanished from the data, and the owner would have to send explicit zeros. With replacement, a map holding only position 2 clears the others, and an empty map clears everything. The values are copied, so an owner that goes on changing its own map does not silently alter the rows. The range notification uses the same payload, so this path does not reload icons either.

Numbers stay attached to positions, not to links. If the owner reorders or swaps its list, it has to supply the counts again, and I say so in the comment. Keying by link would need an identity shared by both bean types, and I have no basis for choosing one here. Positions are also what the Click callback already hands out, so owners are used to thinking in them.

Tests should bind a holder for a position with a count and check the badge's number, then rebind the same holder to a position without one and expect 0. Another should confirm that a row with no count never gets a badge at all. A payload bind should change the number while leaving a title altered by hand untouched, and a bind with a foreign payload should restore that title. Setting a number beyond the item count and binding the position once the list has grown covers the early-arrival case.

@@ -2,9 +2,9 @@
  * Renders quick links, each with a Glide-loaded icon and a title, from one of two lists of
  * different bean types. When toBeans is non-null and non-empty it supplies the rows; otherwise
  * homeBeans does. getItemCount chooses between the lists by null alone. Taps are forwarded with
- * the row position to the Click callback. A private helper attaches a numeric QBadgeView to a
- * child view and keeps badges in a map keyed by position, so a later call with the same key
- * updates the existing badge instead of creating a new one.
+ * the row position to the Click callback. Badge numbers are kept per position and set through
+ * setBadgeNumber or setBadgeNumbers. Each row holder owns at most one QBadgeView, attached to its
+ * icon, and every bind gives it the number of the position the row currently shows.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -25,27 +25,26 @@
 import com.example.dangerouscargodriver.bean.QuickLinkBean;
 import com.example.dangerouscargodriver.bean.QuickLinkHomeBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder> {
+
+    /** Change payload that refreshes only the badge of a row. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private FragmentActivity mContext;
 
     private List<QuickLinkBean.ListDTO> toBeans;
     private List<QuickLinkHomeBean.ListDTO> homeBeans;
     /**
-     * Holds the most recently inflated row. showBadgeView creates badges with this view's context
-     * and looks up their targets inside it.
+     * Badge numbers keyed by position. A position without an entry has no badge.
      */
-    private View view;
-    /**
-     * Badge cache keyed by position. onBindViewHolder replaces it with a new empty map on every
-     * bind.
-     */
-    private HashMap<Integer, QBadgeView> mQBadgeView = null;
+    private final Map<Integer, Integer> mBadgeNumbers = new HashMap<>();
 
     //点击item事件
     private HomeItemAdapter.Click mClick;
@@ -60,14 +59,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        mQBadgeView = new HashMap<Integer, QBadgeView>();
         // toBeans is used whenever it is non-null and non-empty. An empty or null toBeans falls
         // through to homeBeans.
         if (toBeans != null && toBeans.size() != 0) {
@@ -93,7 +91,18 @@
                 }
             });
         }
+        showBadgeView(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure badge change leaves the icon and title alone. Anything else is a full bind.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_BADGE).containsAll(payloads)) {
+            showBadgeView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,10 +116,33 @@
         return homeBeans.size();
     }
 
+    /**
+     * Shows badgeNumber on the row at position; 0 hides the badge. The number is remembered, so it
+     * may be set before the row exists. It stays with the position when the list contents change.
+     */
+    public void setBadgeNumber(int position, int badgeNumber) {
+        mBadgeNumbers.put(position, badgeNumber);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Replaces all badge numbers, keyed by position. Rows missing from badgeNumbers lose their
+     * badge, so an empty map clears every row.
+     */
+    public void setBadgeNumbers(Map<Integer, Integer> badgeNumbers) {
+        mBadgeNumbers.clear();
+        mBadgeNumbers.putAll(badgeNumbers);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout homeItem;
         ImageView ivHome;
         TextView tvHome;
+        /** Badge on ivHome, or null until this row first shows a number. */
+        QBadgeView badgeView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,20 +153,20 @@
     }
 
     /**
-     * Shows badgeNumber on the badge cached under position, updating it when it already exists.
-     * Otherwise it creates a badge bound to the child of view whose id equals position, styles it
-     * orange with white 12sp text in the top-end corner, and caches it.
+     * Gives the row's badge the number stored for position, or 0, which hides it, when there is
+     * none. The badge is created on the row's icon when first needed, orange with white 12sp text
+     * in the top-end corner, and reused for as long as the row lives.
      */
-    private void showBadgeView(int position, int badgeNumber) {
-
-
-        if (mQBadgeView.containsKey(position)) {
-            QBadgeView tempQBadgeView = mQBadgeView.get(position);
-            tempQBadgeView.setBadgeNumber(badgeNumber);
-        } else {
-            QBadgeView tempQBadgeView = new QBadgeView(view.getContext());
-            View target = view.findViewById(position);
-            tempQBadgeView.bindTarget(target);
+    private void showBadgeView(ViewHolder holder, int position) {
+        Integer storedNumber = mBadgeNumbers.get(position);
+        int badgeNumber = storedNumber == null ? 0 : storedNumber;
+        if (holder.badgeView == null) {
+            if (badgeNumber == 0) {
+                // bindTarget rearranges the row's views, so rows without a badge skip it.
+                return;
+            }
+            QBadgeView tempQBadgeView = new QBadgeView(holder.itemView.getContext());
+            tempQBadgeView.bindTarget(holder.ivHome);
             tempQBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
             tempQBadgeView.setBadgeBackgroundColor(Color.parseColor("#FF9500"));
             tempQBadgeView.setBadgeTextColor(Color.WHITE);
@@ -142,12 +174,10 @@
             //偏移量
             tempQBadgeView.setGravityOffset(-1, -2, true);
             tempQBadgeView.setShowShadow(false);
-            tempQBadgeView.setBadgeNumber(badgeNumber);
-            // Caching under the same key is what lets the next call for this position take the
-            // update branch above.
-            mQBadgeView.put(position, tempQBadgeView);
+            holder.badgeView = tempQBadgeView;
         }
-
+        // Also runs for 0, so a recycled row drops the number of its previous position.
+        holder.badgeView.setBadgeNumber(badgeNumber);
     }
 
     //点击事件
